The guardian-sign screen in the school-bus flow loses track of signatures while they are being submitted. A captured signature shows only on the row that is on screen at that moment, disappears once the row scrolls away, and stays on the row after a failed submit even though the child is still unsigned. The row can be tapped again mid-submit, which starts a second signature for the same child. The result is also matched by list position, so it can land on the wrong child if the list changes. Each row should reflect its child's real submit state.

Today an unsigned row's tap stores `index.index`, the row's position in `mArrayUnSign`, under `ARG_KEY_CURRENT_SIGNATURE_INDEX` and starts `SignatureActivity`. When the result comes back, `ChildrenAdapter.onSigned` reads that position and takes `mArrayUnSign.get(index)` as the child. It then calls `getCurrentSignatureHolder(index)`, which walks the attached children of `mListView` looking for a section-0 holder tagged with that position. If it finds one, it pokes the signature straight into that holder: tip hidden, `setImageURI`, layout shown. Finally it calls `sendSignature`. The signature therefore lives only in whatever view happened to be on screen.

That design has several concrete consequences. `getSectionRowView` binds every section-0 row with the tip visible and `signLayout` invisible. As soon as a row that was showing a just-captured signature is scrolled off and rebound, the signature disappears, although the submit is still running. If the row was off-screen when the result arrived, the signature never appears at all. The code's own comment admits this ("With no visible holder, the signature is not shown in a row but is still sent").

The failure paths are worse. When `submitEditEvent` reports `Network.RC_AUTHENTICATION`, 1076, or any other error and the user cancels the retry, nothing resets the holder. The row keeps showing a signature image and hides the tip, but the child is still in `mArrayUnSign` and unsigned on the server. Nothing stops the user from tapping the same row again while the first submit is in flight either. `onClickSign` always starts `SignatureActivity` for header 0, so a second signature and a second `submitEditEvent` for the same child are possible.

Keying the result by position is a separate weakness. `onRefreshUI` clears and rebuilds both lists from `mJsonChildren` and `mReceipts`, and a successful submit for another child moves that child to section 1. Take `mArrayUnSign` as [11, 12, 13]. The user taps child 12, so position 1 is saved. If the list is rebuilt to [12, 13] before the result is read, the old code resolves `get(1)` to 13 and submits 12's signature on 13's event. The arguments bundle also outlives the fragment's fields. After a recreation in which the lists come back empty, for example when `ARG_KEY_QUERY_ONCE` is already true so no query runs, `mArrayUnSign.get(0)` would throw. Whether the base class triggers other refreshes in between probably depends on its receipt handling, but the position is fragile either way.

The fix I want is to make the row a pure function of state, instead of something mutated in place. I keep a fragment-level `SparseArray<String>` of child id to local signature uri for submits that have not finished, `mPendingSigns`. `getSectionRowView` reads it for section-0 rows. A pending child shows the captured image via `setImageURI(Uri.parse(...))` with the tip and arrow hidden. A non-pending unsigned row shows the tip, and now also clears `signPhoto` with `setImageBitmap(null)`, as the old null-uri reset did. Because the map belongs to the fragment rather than to a view, recycling and scrolling cannot lose it, and any `notifyDataSetChanged` redraws every visible row correctly. That makes `getCurrentSignatureHolder` unnecessary. I drop it rather than adapt it to ids, since searching attached views is exactly the approach that caused the off-screen gap. The `mListView` comment that names it and the tag comment in `getSectionRowView` need rewording, and so does the fragment-level `onSigned` comment about finding the on-screen row.

The arguments key changes from a position to a child id, `ARG_KEY_CURRENT_SIGNATURE_BABY_ID`. It is private, and it lives only in this fragment's own arguments bundle, so nothing outside depends on it. `onSigned` checks that the key exists, reads it, and removes it so a stale result cannot be applied twice. It then sends only if the uri is non-null, the child is still in `mArrayUnSign`, and no submit for that child is already pending. In every other case it just calls `notifyDataSetChanged`, which redraws rows from state. A cancelled signature (null uri) therefore still resets the row to its unsigned look, as the `onActivityResult` comment says. For the first example the saved id is 12, 12 is still unsigned, and the signature goes to 12. For the recreation example the id is not in the empty list, so nothing is sent and nothing throws.

I considered keeping the pending mark inside `onSigned` and clearing it from the adapter, but `sendSignature` is also re-entered from the retry button. So `sendSignature` itself puts the child into `mPendingSigns` and redraws before doing anything else. A retry writes the same photo under the same id again, which is harmless. Every exit then has to clear the mark. The two silent early exits (no receipt or no info, and no `_event` on the clone) get `else` branches that call a small `clearPendingSign` helper. The helper removes the id and calls `mAdapter.notifyDataSetChanged()`, the same call `onRefreshUI` already makes unconditionally.

For the network result I clear the mark once, right after `hideDelayedProgress`, rather than separately in each `case`. On success the existing code then assigns `receipt.info` and calls `onRefreshUI`, which moves the child to section 1, so the extra redraw just before is harmless. For `RC_AUTHENTICATION` and 1076 the row returns to the tip while the alert shows. In the default case I deliberately clear before showing the retry alert instead of in `doNegativeClick`. If the alert is dismissed some other way, for example with back, the negative callback may not fire, and a mark left behind would lock the row forever. Clearing first and letting the retry re-mark through `sendSignature` avoids that. I update the retry comment to say so.

`onClickSign` gains one check: a header-0 tap on a child with a pending entry returns without starting `SignatureActivity`. The arrow is hidden on such rows so the row does not look tappable. Signed rows are unaffected, and the viewer path for section 1 is untouched.

`onRefreshUI` also prunes the map after rebuilding the lists. It walks `mPendingSigns` backwards with `keyAt`/`removeAt` and drops any id no longer in `mArrayUnSign`. That covers a child that became signed by some other refresh or disappeared from `mJsonChildren`, so its entry cannot linger and reappear later. An id that is still unsigned survives a refresh during its own submit, so its row keeps the signature.

One edge case stays as it was. If the fragment instance itself is recreated while a submit runs, the new instance starts with an empty map, and the old callback's `runOnResume` closure refers to the old instance. I am not trying to persist pending state across recreation. A row that simply shows the tip again is an acceptable outcome, and the old code did no better.

Another point: `setImageURI` on a `WebImageView` that was last bound as a signed row could in principle race with an async load from `displayPhotoImage`. The old `onSigned` already used `setImageURI` on recycled holders, so I am not introducing a new pattern there.

A test should pin down the following. A pending row keeps its image after being scrolled away and back. Tapping a pending row does nothing. Each error branch returns the row to the tip, and a retry marks it pending again. A result whose saved child moved between lists while `SignatureActivity` was open goes to that child or is dropped. A null uri redraws the row unsigned without a submit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,11 @@
 	 */
 	private static final String ARG_KEY_QUERY_ONCE = "arg_key_query_once";
 	/**
-	 * Position in mArrayUnSign of the row being signed, saved before SignatureActivity starts and
-	 * read back in ChildrenAdapter.onSigned when the result arrives.
-	 */
-	private static final String ARG_KEY_CURRENT_SIGNATURE_INDEX = "arg_key_current_signature_index";
+	 * Child id of the row being signed, saved before SignatureActivity starts and read back in
+	 * ChildrenAdapter.onSigned when the result arrives. An id rather than a row position, because
+	 * the unsigned list can be rebuilt and reordered while the signature screen is open.
+	 */
+	private static final String ARG_KEY_CURRENT_SIGNATURE_BABY_ID = "arg_key_current_signature_baby_id";
 
 	/**
 	 * Child ids whose event has an empty "guardiansign"; the adapter shows these as section 0.
@@ -73,6 +75,12 @@
 	 * event is left out of both lists.
 	 */
 	private final ArrayList<Integer> mArraySigned = new ArrayList<Integer>();
+	/**
+	 * Child id to the local uri of a signature whose submit has not ended yet. Section-0 rows are
+	 * drawn from this map, so a captured signature stays on its row while the submit runs, even
+	 * after the row is scrolled away and recycled, and such a row cannot be signed twice.
+	 */
+	private final SparseArray<String> mPendingSigns = new SparseArray<String>();
 	
 	public static SBGuardianSign newInstance(final Bundle bundle)
 	{
@@ -149,6 +157,16 @@
 			}
 		}
 
+		// A pending entry is kept only while its child is still waiting in the unsigned section;
+		// once the child is signed or has left the list, its local signature is dropped.
+		for(int loop = this.mPendingSigns.size() - 1; loop >= 0; --loop)
+		{
+			if(!this.mArrayUnSign.contains(this.mPendingSigns.keyAt(loop)))
+			{
+				this.mPendingSigns.removeAt(loop);
+			}
+		}
+
 		this.mAdapter.notifyDataSetChanged();
 	}
 
@@ -179,16 +197,23 @@
 	@Override
 	public void onSigned(final Uri imageUri, final String note)
 	{
-		// Delegates to the adapter because only it can find the on-screen row for the saved index.
+		// Delegates to the adapter, which matches the result to the child saved in onClickSign.
 		this.mAdapter.onSigned(imageUri, note);
 	}
 
 	/**
 	 * Submits the signature for babyId on a clone of the receipt's info, and stores that clone on
-	 * the receipt only after the server reports success.
+	 * the receipt only after the server reports success. While the submit runs, babyId is kept in
+	 * mPendingSigns.
 	 */
 	private void sendSignature(final int babyId, final String signPhoto)
 	{
+		// Marks the child pending before anything else, so its row shows the local signature and
+		// ignores taps until the submit ends. Every way out of this method or its callback clears
+		// the mark again.
+		this.mPendingSigns.put(babyId, signPhoto);
+		this.mAdapter.notifyDataSetChanged();
+
 		final BabyEvent.ReceiptInfo receipt = this.mReceipts.get(babyId);
 		if((receipt != null) && (receipt.info != null))
 		{
@@ -236,6 +261,11 @@
 							public void doIt()
 							{
 								ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), "tag_edit_event_progress");
+
+								// The submit has ended whatever its outcome. On success the child
+								// moves to the signed section below; on any error its row returns
+								// to the unsigned look, and a retry marks it pending again.
+								clearPendingSign(babyId);
 								
 								switch(error)
 								{
@@ -272,7 +302,8 @@
 											public void doPositiveClick()
 											{
 												// Retry runs sendSignature again with the same child
-												// and photo, cloning from the receipt as it stands.
+												// and photo, cloning from the receipt as it stands,
+												// and marks the row pending again.
 												sendSignature(babyId, signPhoto);
 											}
 
@@ -291,7 +322,27 @@
 					}
 				});
 			}
-		}
+			else
+			{
+				// The receipt has no event to carry the signature, so nothing is submitted.
+				this.clearPendingSign(babyId);
+			}
+		}
+		else
+		{
+			// The child has no receipt to edit, so nothing is submitted.
+			this.clearPendingSign(babyId);
+		}
+	}
+
+	/**
+	 * Drops the local signature of babyId and redraws the rows, so its row shows the unsigned look
+	 * again and can be tapped to sign once more.
+	 */
+	private void clearPendingSign(final int babyId)
+	{
+		this.mPendingSigns.remove(babyId);
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -408,12 +459,23 @@
 			
 			BabyUtility.displayBabyLogoView(SchoolBus.getChildSex(child), SchoolBus.getChildLogo(child), holder.photo);
 			holder.title.setText(SchoolBus.getChildName(child));
-			// Unsigned rows show the arrow and the tip. Signed rows hide both and load the stored
-			// signature into signPhoto.
-			if(index.header == 0)
+			// Unsigned rows show the arrow and the tip, unless a submit is running for the child;
+			// then they show the captured signature from mPendingSigns instead. Signed rows hide
+			// both and load the stored signature into signPhoto.
+			final String pendingSign = (index.header == 0) ? mPendingSigns.get(babyId) : null;
+			if(pendingSign != null)
+			{
+				// The arrow is hidden because tapping the row does nothing until the submit ends.
+				holder.arrow.setVisibility(View.INVISIBLE);
+				holder.signTip.setVisibility(View.INVISIBLE);
+				holder.signPhoto.setImageURI(Uri.parse(pendingSign));
+				holder.signLayout.setVisibility(View.VISIBLE);
+			}
+			else if(index.header == 0)
 			{
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.signTip.setVisibility(View.VISIBLE);
+				holder.signPhoto.setImageBitmap(null);
 				holder.signLayout.setVisibility(View.INVISIBLE);
 			}
 			else
@@ -425,7 +487,7 @@
 			}
 			
 			// Both tags must be set on every bind, not just when inflating, so the click handler
-			// and getCurrentSignatureHolder see the current row.
+			// sees the current row.
 			holder.signBackgroundLayout.setTag(index);
 			holder.signBackgroundLayout.setTag(R.id.listSignLayer, holder);
 			return convertView;
@@ -453,11 +515,15 @@
 		{
 			final int babyId = this.getBabyIdByGroupIndex(index);
 			final BabyEvent.ReceiptInfo receipt = mReceipts.get(babyId);
-			// An unsigned row starts signing; a signed row opens its stored signature in the image
-			// viewer.
+			// An unsigned row starts signing unless a submit for it is still running; a signed row
+			// opens its stored signature in the image viewer.
 			if(index.header == 0)
 			{
-				getArguments().putInt(ARG_KEY_CURRENT_SIGNATURE_INDEX, index.index);
+				if(mPendingSigns.get(babyId) != null)
+				{
+					return;
+				}
+				getArguments().putInt(ARG_KEY_CURRENT_SIGNATURE_BABY_ID, babyId);
 				SignatureActivity.startForResult(SBGuardianSign.this, null, false);
 			}
 			else
@@ -491,80 +557,30 @@
 			}
 		}
 		
-		/**
-		 * Scans only the list's attached child views for the section-0 holder tagged with this
-		 * index. It returns null when that row is scrolled off-screen.
-		 */
-		private ViewHolderCell getCurrentSignatureHolder(final int index)
-		{
-			View view;
-			ViewHolderCell holder;
-			Object obj;
-
-			for(int loop = 0; loop < mListView.getChildCount(); ++loop)
-			{
-				view = mListView.getChildAt(loop);
-				if(view == null)
-				{
-					continue;
-				}
-
-				obj = view.getTag();
-				if((obj == null) || !(obj instanceof ViewHolderCell))
-				{
-					continue;
-				}
-				
-				holder = (ViewHolderCell)obj;
-				obj = holder.signBackgroundLayout.getTag();
-				if((obj == null) || !(obj instanceof GroupIndex))
-				{
-					continue;
-				}
-				
-				final GroupIndex groupIndex = (GroupIndex)obj;
-				if((groupIndex.header == 0) && (groupIndex.index == index))
-				{
-					return holder;
-				}
-			}
-			return null;
-		}
-		
 		private void onSigned(final Uri imageUri, final String note)
 		{
-			// The index saved in onClickSign picks which unsigned child this result belongs to.
-			final int index = getArguments().getInt(ARG_KEY_CURRENT_SIGNATURE_INDEX);
-			final int babyId = mArrayUnSign.get(index);
-			final ViewHolderCell holder = this.getCurrentSignatureHolder(index);
-			// With no visible holder, the signature is not shown in a row but is still sent.
-			String photo = null;
-			if(imageUri != null)
-			{
-				photo = imageUri.toString();
-			}
-			if(holder != null)
-			{
-				if(imageUri == null)
-				{
-					holder.signTip.setVisibility(View.VISIBLE);
-					holder.signPhoto.setImageBitmap(null);
-					holder.signLayout.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.signTip.setVisibility(View.INVISIBLE);
-					holder.signPhoto.setImageURI(imageUri);
-					holder.signLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Sends only when a signature uri came back. The row stays in section 0 until a
-			// successful submit triggers onRefreshUI.
-			if(photo != null)
-			{
-				sendSignature(babyId, photo);
-			}
+			// The child id saved in onClickSign says which child this result belongs to. It is
+			// read once and then cleared, so a stale result cannot be applied twice.
+			final Bundle args = getArguments();
+			if(!args.containsKey(ARG_KEY_CURRENT_SIGNATURE_BABY_ID))
+			{
+				return;
+			}
+			final int babyId = args.getInt(ARG_KEY_CURRENT_SIGNATURE_BABY_ID);
+			args.remove(ARG_KEY_CURRENT_SIGNATURE_BABY_ID);
+
+			// A cancelled signature, or a child that has meanwhile left the unsigned section or
+			// already has a submit running, sends nothing; the rows are redrawn from the lists.
+			if((imageUri == null) || !mArrayUnSign.contains(babyId) || (mPendingSigns.get(babyId) != null))
+			{
+				notifyDataSetChanged();
+				return;
+			}
+
+			// sendSignature marks the child pending, which keeps the signature on its row whether
+			// or not the row is on screen. The row stays in section 0 until a successful submit
+			// triggers onRefreshUI.
+			sendSignature(babyId, imageUri.toString());
 		}
 	}
 	
@@ -573,7 +589,8 @@
 	 */
 	ChildrenAdapter mAdapter;
 	/**
-	 * Searched by getCurrentSignatureHolder for the row being signed.
+	 * Created in onViewCreated and given mAdapter; its rows are redrawn from the lists and
+	 * mPendingSigns.
 	 */
 	ListView mListView;
 }
